The tap handler for daily task items repeats the same steps in several branches. The two screen-opening types each start their activity and then apply the same slide-in transition by hand. The share type shows a toast from two separate branches. The CPA type calls the manager three times with the same arguments, and only the final flag differs, chosen through a nested if/else. This makes each branch harder to read, and the flag rule is easy to break. The handler should express each rule once, with exactly the same behaviour for every type and status.

The handler switches on the bean's type string, and each branch does its own plumbing. For "002" it builds an intent, points it at the share screen, calls startActivity and then overridePendingTransition with the in_from_right and out_to_left animations. For "005" it builds a different intent and ends with the same two calls and the same two animation ids. That pair is the house rule for opening a task screen from here, and it is written out twice. The field comment already treats it as one concern: the activity starts the next screen and applies the slide-in afterwards. A single private helper that takes the intent and does both steps makes that rule live in one spot. The "002" and "005" branches then shrink to building their intent and handing it over.

The "004" branch is the worst of the duplication. It checks whether the status equals "Depth" and, if so, calls DailyTaskItem.openCPAManager with the activity, the serial CPA bean and true. Otherwise it checks "UnOpen" and makes the same call with true. If neither matches, it makes the same call with false. The only thing that varies is the boolean, and the rule behind it is already stated in the comment above the branch: Depth and UnOpen pass true, anything else passes false. I want the code to read like that comment. I will read the status into a local once, compute the flag as status.equals("Depth") || status.equals("UnOpen"), and make a single openCPAManager call with it.

I thought about writing the comparisons as "Depth".equals(status) so that a null status quietly passes false. That would change what happens today. The present code dereferences the status, so a null status throws NullPointerException, and the comment says outright that the status must not be null for that reason. This work is only about removing repetition, so I keep status.equals(...). The comment stays accurate word for word, and a null status still fails the same way.

The "003" branch has smaller repetition. Both arms end with TTApplication.showToast(activity.getString(...)) and differ only in the string resource. I will start a local resource id at the "not installed" message. When the package check passes, the branch calls TaskShareUtil.shareToF exactly as now and then switches the id to the "shared" message. One showToast after the if then covers both outcomes. Order matters here, because today the share call happens before the toast when the package exists. The new shape keeps that order: shareToF runs inside the if, and the toast follows the if. The comment about a missing package leading only to a toast is still true.

I also considered moving every case body into its own private method, so that the switch would hold nothing but one-line calls. That spreads the code out rather than shrinking it, and it adds four method names for behaviour that each happen in only one place. The repetition is the transition pair, the triple manager call and the double toast. Dealing with exactly those keeps the change focused and the switch still readable in place.

There are scoping details in the switch to watch. All cases share one block scope, and the existing branches already declare qqShareTask, intent, wxShareTask, mTaskData and cpcIntent there. The new locals for the status, the flag and the toast id need names that none of the other cases use, or the file stops compiling. "status" and a distinctly named flag and toast id clash with nothing. The helper is private and takes an Intent, so the public surface is untouched. The constructor and HandleTaskClick keep their signatures, and MoneyFragment can keep constructing the logic with its activity and calling HandleTaskClick with a DailyTaskBean.

Here are the concrete cases, worked through under both versions. A "004" bean with status "UnOpen" fails the Depth check and passes the nested UnOpen check today, so openCPAManager receives true. Under the new lines the flag is false || true, which is true, and the single call receives true. A "004" bean with status "Finished" gets false under both versions. For Depth, the current code short-circuits on its first check, and the new expression short-circuits on its first operand, so the result is again true. One small difference is that getStatus is now read once instead of up to twice. Assuming it is an ordinary getter, which it probably is, nothing observable changes.

For "003" with the package installed, the current code shares and then shows taskdraw_sharetoweixin. The new code shares, sets the id to that same resource and shows it. Without the package, both versions show only taskdraw_hasnoweixin and never call shareToF. For "002" and "005", the same intents with the same extras, class and flags reach startActivity. The same animation pair follows immediately, in the same order, because the helper makes exactly those two calls in sequence.

The default branch and the null-type behaviour are not touched. A null type still throws from the string switch, as the comment there says. Unknown types still fall through to a plain break.

A test with a mocked or Robolectric activity should pin down the following. For each of Depth, UnOpen and some other status, "004" passes true, true and false to openCPAManager. A null status still throws. "003" shows the share toast only after shareToF when the package exists, and shows only the missing-package toast otherwise. "002" and "005" each start the expected component and then request the in_from_right and out_to_left transition.

@@ -30,6 +30,15 @@
 		activity = c;
 	}
 
+	/**
+	 * Starts the given intent and applies the slide-in transition used by every task screen.
+	 */
+	private void startWithSlideIn(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
 	public void HandleTaskClick(DailyTaskBean mDailyTaskBeanList2) {
 		// A switch on a String throws NullPointerException when the type is null.
 		switch (mDailyTaskBeanList2.getType()) {
@@ -41,39 +50,28 @@
 			intent.putExtra("iconurl", qqShareTask.getIconUrl());
 			intent.putExtra("task", GsonUtils.toJson(qqShareTask));
 			intent.setClass(activity, LockScreenShare.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			startWithSlideIn(intent);
 			break;
 		case "003":
 			Task wxShareTask = mDailyTaskBeanList2.getTask();
 			// Without the package installed, the user only gets a toast and nothing is shared.
+			int shareToastId = R.string.taskdraw_hasnoweixin;
 			if (TTApplication.getPhoneUtils().isExistsAppByPkgName(
 					"com.tencent.mm")) {
 				TaskShareUtil.shareToF(activity, wxShareTask.getDescr(),
 						wxShareTask.getName(), wxShareTask.getIconUrl());
-				TTApplication.showToast(activity
-						.getString(R.string.taskdraw_sharetoweixin));
-			} else {
-				TTApplication.showToast(activity
-						.getString(R.string.taskdraw_hasnoweixin));
+				shareToastId = R.string.taskdraw_sharetoweixin;
 			}
+			TTApplication.showToast(activity.getString(shareToastId));
 			break;
 		case "004":
 			// The Depth and UnOpen statuses both pass true, and any other status passes false. The
 			// status must not be null, because equals is called on it.
-			if (mDailyTaskBeanList2.getStatus().equals("Depth")) {
-				DailyTaskItem.openCPAManager(activity,
-						mDailyTaskBeanList2.getSerialOpenCPABean(), true);
-			} else {
-				if (mDailyTaskBeanList2.getStatus().equals("UnOpen")) {
-					DailyTaskItem.openCPAManager(activity,
-							mDailyTaskBeanList2.getSerialOpenCPABean(), true);
-				} else {
-					DailyTaskItem.openCPAManager(activity,
-							mDailyTaskBeanList2.getSerialOpenCPABean(), false);
-				}
-			}
+			String status = mDailyTaskBeanList2.getStatus();
+			boolean cpaOpenFlag = status.equals("Depth")
+					|| status.equals("UnOpen");
+			DailyTaskItem.openCPAManager(activity,
+					mDailyTaskBeanList2.getSerialOpenCPABean(), cpaOpenFlag);
 			break;
 		case "005":
 			TaskData mTaskData =  mDailyTaskBeanList2.getSerialOpenCPABean()
@@ -87,9 +85,7 @@
 			cpcIntent.putExtra("taskType", "005");
 			cpcIntent.putExtra("task", mDailyTaskBeanList2.getTask());
 			
-			activity.startActivity(cpcIntent);
-			activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			startWithSlideIn(cpcIntent);
 			break;
 		default:
 			break;
